The wishlist tests leave gaps. Only the second row's tap is checked, so a screen that sends every row to the same session would pass. Nothing confirms that the list is shown and the empty message hidden while entries exist. A removal is only checked against the reloaded list on the same screen, not against what the server keeps. Removing the last remaining entry is not covered at all, though the screen then has to switch from the list to its empty message. The tests should cover these cases so that regressions in the wishlist screen show up.

The first test adds sessions 1 and 4 to the attendee's wishlist on the server, opens the screen and checks that there are two rows. It then checks row 1's title, date and tap, removes row 0 and waits for the count to drop to one. The second test opens the screen with nothing added and checks that the empty message is visible and the list is gone. That leaves four gaps, and each one is a way the screen could break without either test noticing.

The first gap is row 0. Only row 1's click is checked against its intent. If the adapter used one position for every row, or always used the last loaded session, tapping row 1 would still give "4" and the test would pass. I will tap row 0 and check that the started intent targets AgendaSessionDetailsActivity with SESSION_ID "1". I don't know session 1's title from these lines, so I won't assert one. The session id is enough to tell the rows apart. This check has to come before the row 1 click, because getNextStartedActivity pops intents in order. Checking first also keeps the row 1 intent check exactly as it is.

The second gap is visibility while the list has entries. The empty test pins the list as GONE and the message as VISIBLE, but nothing checks the reverse. A screen that always showed the message would still pass the first test, because that test only reads the adapter. I will assert that the list is VISIBLE and that tv_no_wishlist is not VISIBLE. I use assertNotEquals rather than pinning GONE, because the layout could hide the message with INVISIBLE and both are correct. That needs a new static import from org.junit.Assert, which the file already uses for assertEquals.

The third gap is persistence. After the delete, the test waits for the adapter count to become 1 and checks the remaining row. The comment says the list reloads from the server, but a screen that just dropped the row locally would give the same result. Opening the screen again from the same dashboard makes it load fresh from the server. If that load shows one row titled "Closing Panel", the removal really reached the server. Today nothing forces this: a local-only removal gives count 1 on the first screen and would give 2 on a reopen. The new check catches exactly that. I assume open can be called twice on the same dashboard. It clicks a button and hands back the started activity, so a second click should probably work the same way, but I should confirm this when the test first runs.

The fourth gap is removing the last entry. The empty test only covers a wishlist that starts empty, which is probably a separate branch from the reload after a delete. A screen could show its message on the first load and still leave an empty visible list after the last removal. The new test adds only session 4 and checks there is one row. It deletes that row and expects the same "Removed from your wishlist" toast, then waits until tv_no_wishlist is VISIBLE and asserts that the list is GONE. That matches what the existing empty test expects of the layout.

I considered folding that last case into the first test by deleting the second row too. That would turn one long test into an even longer one, and any failure would be harder to place. A separate test named for the behaviour, built the same way as the first (dashboard, uid from SessionManager, post to add_wishlist, open), reads more clearly and costs only the setup lines.

To spell out the examples: with sessions 1 and 4 on the server, tapping row 0 now has to yield SESSION_ID "1" and row 1 still yields "4". After row 0 is removed, a reopened screen has to show one row, "Closing Panel", not two. With only session 4 on the server, one delete has to end with the message VISIBLE and the list GONE. Before this work, none of these outcomes were checked apart from row 1 yielding "4".

No check is loosened. The existing assertions keep their values and order, and the new row 0 click sits before the row 1 checks. The header comment mentions only the empty case as the second test, so it has to be updated to name the reopen check and the new last-entry test.

@@ -1,7 +1,8 @@
 /*
  * Checks the wishlist screen for an attendee whose entries are added on the server before the
- * screen opens: its rows, a row's tap into session details and removing an entry; a second test
- * checks the empty case.
+ * screen opens: its rows, each row's tap into session details and removing an entry, which stays
+ * gone when the screen is opened again; further tests check removing the last entry and the empty
+ * case.
  */
 package com.torvaza;
 
@@ -19,6 +20,7 @@
 
 import static com.torvaza.AgendaTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,15 @@
         ListView list = wishlist.findViewById(R.id.lv_agenda_session);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
+        // While entries exist the list shows and the empty message does not.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, wishlist.findViewById(R.id.tv_no_wishlist).getVisibility());
+
+        // Row 0 is session 1, the first entry added, and its tap opens that session.
+        list.getAdapter().getView(0, null, list).performClick();
+        Intent first = shadowOf(wishlist).getNextStartedActivity();
+        assertEquals(AgendaSessionDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("1", first.getStringExtra("SESSION_ID"));
 
         // Row 1 is session 4, the second entry added.
         View row = list.getAdapter().getView(1, null, list);
@@ -58,6 +69,30 @@
         assertEquals("Closing Panel", text(remaining, R.id.tv_title));
         // The refreshed row keeps its date.
         assertEquals("13 March 2027", text(remaining, R.id.tv_date));
+
+        // The removal is kept on the server: opening the screen again lists session 4 alone.
+        Activity reopened = open(dashboard, R.id.btn_wishlist);
+        ListView reloaded = reopened.findViewById(R.id.lv_agenda_session);
+        waitFor(() -> reloaded.getAdapter() != null);
+        assertEquals(1, reloaded.getAdapter().getCount());
+        assertEquals("Closing Panel", text(reloaded.getAdapter().getView(0, null, reloaded), R.id.tv_title));
+    }
+
+    @Test
+    public void removingTheLastEntryShowsTheEmptyMessage() throws Exception {
+        Activity dashboard = dashboard();
+        String uid = new SessionManager(dashboard).getLoggedInUserProfile().getUserId();
+        post("add_wishlist", "uid", uid, "agenda_id", "4");
+        Activity wishlist = open(dashboard, R.id.btn_wishlist);
+        ListView list = wishlist.findViewById(R.id.lv_agenda_session);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+
+        View delete = list.getAdapter().getView(0, null, list).findViewById(R.id.iv_delete);
+        assertEquals("Removed from your wishlist", toastAfter(delete::performClick));
+        // Once the reload comes back empty, the screen switches from the list to its message.
+        waitFor(() -> wishlist.findViewById(R.id.tv_no_wishlist).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
